When the system recreates the phone registration screen, for example after it was dropped in the background while the user read the SMS, the screen forgets how far the user had got. Someone whose code was already accepted lands on the code panel again, and the resend wait starts over at a full 60 seconds even if it had nearly or fully run out.

After such a recreation the screen should come back at the step the user had reached, with the accepted code still usable for registration and only the unspent part of the resend wait left. A fresh opening should behave as it does today.

This screen holds its progress in memory only. The accepted code sits in the `code` field, which `doRegister` sends. The step is just which of two panels is visible, and the resend wait is a timer object. When the platform destroys and rebuilds the activity, all three are gone: `code` is null, the code panel is back, and `initContentView` starts a full countdown.

That matters more here than on most screens, because the flow itself sends people away. The code arrives by SMS, so the user probably switches to the messaging app and comes back. On a device short of memory that is a likely moment for the activity to be dropped. Whether rotation also triggers it depends on how the activity is declared, which still has to be checked, but the background case is enough reason.

The step is the worst loss. `switchRegisterOauth` hides `rlCheckCode` and shows `llUser`, and nothing else records that it ran. I want a `codeChecked` flag set in that method, because it is the one place where the screen moves on. Reading the visibility of `llUser` back when saving would also work, but it ties the saved state to how the layout happens to start, so an explicit flag is safer. The code has to travel with the flag: restoring the username panel with a null `code` would only lead to a registration request without it. The mobile number needs nothing, since callers pass it in when they open the screen and the platform hands the same Intent to the rebuilt activity.

The wait is the subtler part. Today the timer is one anonymous object fixed at 60 * 1000 ms, so it can only ever run the full length. To resume partway I need a timer of any length, so I turn the anonymous body into a small inner class, `ResendTimer`, that takes the duration. The tick and finish bodies stay as they are, and the 1000 ms interval stays too. A single `startCountDown` then replaces the start-and-disable pair that `initContentView` and the resend result each carry.

For what to save, I considered the remaining time from the last tick. That is wrong for this purpose: the time spent in the other app would not count, although the server's message went out all the same. Saving the moment at which resending opens again is better. I use `SystemClock.elapsedRealtime()` for it rather than the wall clock, since it keeps running during sleep and across a process restart and does not jump when the user changes the time.

Take a screen opened when that clock reads 1000000, then recreated at 1040000. Under the present lines the new instance starts 60000 ms again, so resending opens at 1100000. With the change, `resendAt` is saved as 1060000, the difference is 20000, and the link opens at 1060000 as it would have without the interruption. If the recreation happens at 1090000 instead, the user waits until 1150000 today for a link that was already open.

In that second case the difference is -30000, and I need the link enabled with its usual label. Rather than repeat the body of `onFinish`, I clamp the duration to at least 1 ms, so the countdown ends almost at once and passes through the same finish path. The label may show "0秒" for an instant, which I accept. I avoid passing zero or a negative number, because I would have to check how `CodeCountDownTimer` treats those.

Order matters on restore. `initContentView` has probably already started a full countdown by the time `onRestoreInstanceState` runs, since that callback comes after `onCreate` and `onStart`. So `startCountDown` cancels the current timer before putting a new one in place; otherwise two timers would write to `tvSendAgain` and the longer one would win. The `timer` field keeps its initial value, so it is never null when `onDestroy` cancels it. Typed text in the two input fields is handled by the platform through the super calls, provided the views keep their ids.

On a first opening there is no saved state, so `onRestoreInstanceState` is not called and the only countdown is the 60000 ms one. A successful resend also still blocks for 60000 ms and now moves `resendAt` forward, so a recreation after a resend counts from the newer message. A check request still in flight when the activity dies is not recovered; the flag is false then and the user checks the code again, which is reasonable.

A test should recreate the activity in both steps. After an accepted code it should find `llUser` shown, `rlCheckCode` hidden, and registration sending the same code as before. Before acceptance it should find the code panel. For the wait, it should pin a recreation partway through, one after the wait is over, where the link becomes clickable, and a plain opening that still blocks for the full 60 seconds.

@@ -5,14 +5,16 @@
  * field, and on a server result of type "1" it swaps the code panel for the username panel.
  * doRegister then sends the mobile number, that stored code and the username. On success it saves
  * the returned user and calls loadMigratePlan. That call ends the screen with RESULT_OK, or logs
- * the new user out and ends with RESULT_CANCELED. The timer is shared by initContentView, the
- * resend path and onDestroy.
+ * the new user out and ends with RESULT_CANCELED. If the system recreates the screen, it comes
+ * back at the step it had reached, with only the rest of the resend wait to run. The timer is
+ * shared by initContentView, the resend path, the state restore and onDestroy.
  */
 package com.torbelio.android.plan.activity.more.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,15 @@
      * rejected; doRegister sends this value, and it stays null if no check was ever tried.
      */
     private String      code;
+    /**
+     * Turns true once the server accepts the code, which is when the username panel is shown.
+     */
+    private boolean     codeChecked;
+    /**
+     * The SystemClock.elapsedRealtime() value, in ms, at which resending is allowed again.
+     */
+    private long        resendAt;
+    private static final int RESEND_WAIT = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +107,21 @@
         rlRegister.setOnClickListener(this);
         // The code was sent before this screen opened, so the countdown starts at once and resend
         // stays disabled until onFinish turns it back on.
-        timer.start();
-        tvSendAgain.setClickable(false);
-    }
-
-
-    /**
-     * Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds by integer division, so
-     * 45300 ms left shows "45秒".
-     */
-    CodeCountDownTimer timer = new CodeCountDownTimer(60 * 1000, 1000) {
+        startCountDown(RESEND_WAIT);
+    }
+
+
+    CodeCountDownTimer timer = new ResendTimer(RESEND_WAIT);
+
+    /**
+     * Counts down the given number of ms in 1000 ms ticks. onTick shows whole seconds by integer
+     * division, so 45300 ms left shows "45秒".
+     */
+    private class ResendTimer extends CodeCountDownTimer {
+        ResendTimer(int millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvSendAgain.setText(millisUntilFinished / 1000 + "秒");
@@ -116,7 +132,38 @@
             tvSendAgain.setClickable(true);
             tvSendAgain.setText(getString(R.string.account_send_message_again));
         }
-    };
+    }
+
+    /**
+     * Blocks resending for the given number of ms, replacing any countdown already running.
+     */
+    private void startCountDown(int millis) {
+        timer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
+        timer.start();
+        tvSendAgain.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", code);
+        outState.putBoolean("codeChecked", codeChecked);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString("code");
+        if (savedInstanceState.getBoolean("codeChecked")) {
+            switchRegisterOauth();
+        }
+        // A wait that is already over still runs for 1 ms, so onFinish turns resend back on.
+        long remaining = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+        startCountDown((int) Math.max(1, remaining));
+    }
 
     @Override
     protected void onDestroy() {
@@ -160,8 +207,7 @@
                     // server's message is shown in every case. A failed request leaves the button
                     // clickable.
                     if ("1".equals(result.getType())) {
-                        timer.start();
-                        tvSendAgain.setClickable(false);
+                        startCountDown(RESEND_WAIT);
                     }
                     showToast(result.getMsg());
                 }
@@ -218,6 +264,7 @@
      * Hides the code-entry panel and shows the username panel, moving the screen to its last step.
      */
     final void switchRegisterOauth() {
+        codeChecked = true;
         goneView(rlCheckCode);
         showView(llUser);
     }
